The weather.com parser throws away whole readings when one value in the response is JSON null, and days are common where that happens. In the daily forecast, a null night value for the temperature, rain chance, wind speed or wind direction drops that whole day. Every later day then gets the previous day's date and sunrise. A null UV index, wind direction or humidity drops a whole hour. A missing icon code makes the current conditions come back as null instead of a Slot. Missing values should come through as NaN and missing icons should stay unset, while the rest of the reading is kept.

The three parse methods treat null entries in the weather.com JSON differently. The current-conditions parser reads most fields through optDouble, but it reads "dayOrNight" and "iconCode" with getString. Its own comment says a missing value throws and the outer catch then returns null. So one absent icon code costs the caller the temperature, pressure, humidity and wind as well.

The daily parser has the worst case. The day part of each pair is read with getString and mapped to NaN when the text is "null". The night part of the temperature is read with getDouble, and so is the night part of the rain chance, and of the wind speed and direction when their day part is null. A JSON null there throws, and the inner catch drops the pair. The readings are then matched to the top-level time, sunrise and sunset arrays by their position in the list. After one dropped pair, every later reading takes the date of the day before it.

Here is an example with 14 daypart temperature entries where index 5 is null. Today the pair (4,5) is dropped, leaving six readings. The reading built from (6,7) gets timeArray[2], the one from (8,9) gets timeArray[3], and so on, and the last time entry is never used. After the change there are seven readings. The one from (4,5) has the index 4 value as its maximum and NaN as its minimum, and reading k gets time k again. This works because nothing ahead of hourlys.add can throw any more, so list position and day index stay equal.

The hourly parser is milder but has the same cause. Every value goes through getDouble, so a null uvIndex, windDirection, relativeHumidity, precipChance or windSpeed removes the whole hour from the section. Times are read per index, so nothing shifts, but the chart gets a gap even though the temperature is known.

The fix I want is a single rule. A value that is null, missing, or not a number becomes NaN. Text that is null or empty becomes Java null. The reading survives unless the field that identifies it is unusable. NaN is already the convention in this class: the daily day-part temperature becomes NaN on null today, so anything downstream that handles the daily maximum probably already copes with NaN values in readings. I am not inventing a new convention, only applying the existing one to every field.

I add two small private static helpers next to getUnitCode. The first, partValue, takes a JSONArray and an index. It returns NaN when the array is null, the index is out of range, or isNull is true for that entry. Otherwise it returns optDouble(index, NaN). That keeps today's coercion of numeric strings, which getDouble and Double.valueOf both did, and turns a non-numeric string into NaN instead of an exception. The second, partText, returns null for the same cases and also for an empty string or the literal "null". It uses optString(index, null), which stringifies numbers, so a numeric icon code still becomes the same string that getString gave before. The names are deliberately distinct from the optDouble and optLong the class already calls with a JSONObject and a key, which are probably inherited, so there is no overload clash.

I also considered a more local fix inside the daily loop: catch per field, or test isNull before each getDouble. That repeats one pattern about a dozen times across two methods, and the daily loop already has four nearly identical "null".equals blocks. One helper removes all of them. I also considered keeping a separate list of day indexes, so the time loop could look up the right date even when a pair is dropped. Once nothing before the add can throw, that list would only guard against a case that cannot happen, so I leave the time loop and its comment alone.

In the daily loop the fallbacks keep their present meaning. Wind speed and direction take the night part when the day part is NaN, and the mph conversion still runs after the fallback. If both parts are null, speed stays NaN, since NaN times 0.44704 is NaN. For rain chance I now read the night value into its own local. The old comparison "precip < night" was safe only because getDouble threw on a null night. With NaN it has to be clear what happens. A day of 20 and a night of 40 still gives 40. A day of null and a night of 40 gives 40, because the isNaN check replaces it. A day of 20 and a night of null gives 20, because 20 < NaN is false. That pair used to be dropped. Both null gives NaN. The maximum comes straight from partValue at the day index and the minimum from partValue at the night index.

The daily icon lookup now uses partText for the day part and falls back to the night part when that is null. This matches today's check for empty or "null" text. When both are missing, the code no longer passes the literal text "null" to the alias table. It skips the lookup, and the reading stays without an icon, as before. The loop structure stays as it is, with the if (i + 1 < size) guard and the i++ that steps over the night entry, so the pairing and the rule that skips an odd last entry do not change.

In the hourly loop the time and the temperature stay required. An hour without a timestamp cannot be placed, and a chart point without a temperature is of little use, so getLong and getDouble still throw there and the hour is skipped as today. Rain chance, wind speed, wind direction, UV index and humidity go through partValue. Humidity becomes NaN / 100, which is NaN. The heat index is still computed from the reading's relative humidity, and with NaN there it will probably come out as NaN too. That is acceptable for a value that cannot be known. The dayOrNight check becomes "N".equals(partText(...)), so a null entry picks the day icon, as the comment already promises for any value other than "N". The icon code also goes through partText and skips the alias lookup when it is null.

For example, if hour 3 has a null uvIndex, today the section has no reading for hour 3. After the change it has one, with the temperature, wind and humidity set and NaN passed to setPrecipChance. If hour 3 has a null temperature, it is skipped, exactly as now.

In parseCurrent, "dayOrNight" is read with optString, and a missing key gives "", which does not equal "N", so it means day. "iconCode" gives null when it is absent or JSON null, and the alias lookup only runs on a non-empty code. A payload without iconCode used to return null. It now returns a Slot whose reading has every numeric field but no icon or summary. Callers that get the current conditions now receive a Slot instead of null in that case, and that is the point of the change. The comment at the top of that try block currently says the opposite, so I rewrite it.

Other things stay as they are. The outer catch in each method still returns null when the payload as a whole is wrong, for example when an array is missing or the object is not a JSONObject. The daily time loop still throws on a short time array. parseAlerts is untouched. Tests should pin down the following. A daily payload with a null night temperature yields seven readings with aligned times and a NaN minimum. Day 20 with a null night gives a precip of 20. Null wind in both parts gives NaN rather than a dropped day. An hourly payload with a null uvIndex keeps that hour, while a null temperature still drops it. A current payload without iconCode returns a Slot without an icon.

@@ -131,6 +131,33 @@
         return "e";
     }
 
+    /**
+     * Reads one entry of a day part or hourly array as a number. A JSON null, a missing index or
+     * a value that is not a number gives NaN instead of throwing, so one empty entry does not
+     * cost the whole reading.
+     */
+    private static double partValue(JSONArray array, int index) {
+        if (array == null || index < 0 || index >= array.length() || array.isNull(index)) {
+            return Double.NaN;
+        }
+        return array.optDouble(index, Double.NaN);
+    }
+
+    /**
+     * Reads one entry as text, giving null for a JSON null, a missing index, an empty string or
+     * the text "null".
+     */
+    private static String partText(JSONArray array, int index) {
+        if (array == null || index < 0 || index >= array.length() || array.isNull(index)) {
+            return null;
+        }
+        String text = array.optString(index, null);
+        if (TextUtils.isEmpty(text) || "null".equals(text)) {
+            return null;
+        }
+        return text;
+    }
+
     @Override
     public String fetchCurrent(Location2 location, String unusedLang) {
         return String.format(Locale.ENGLISH,
@@ -154,8 +181,8 @@
 
     @Override
     public Slot parseCurrent(Object object, Location2 location2) {
-        // getString throws on a missing "dayOrNight" or "iconCode", so the catch below makes the
-        // method return null.
+        // A missing or null "dayOrNight" counts as day, and a missing or null "iconCode" leaves
+        // the icon and summary unset, so the reading itself is still returned.
         try {
             JSONObject jsonObject = (JSONObject) object;
             Slot slot = new Slot();
@@ -184,9 +211,9 @@
             r.setPrecipChance(uVIndex);
             r.setTime(time);
 
-            boolean isNight = jsonObject.getString("dayOrNight").equals("N");
-            String iconCode = jsonObject.getString("iconCode");
-            String num = WeatherIconTables.numericCodeAliases.get(iconCode);
+            boolean isNight = "N".equals(jsonObject.optString("dayOrNight"));
+            String iconCode = jsonObject.isNull("iconCode") ? null : jsonObject.optString("iconCode");
+            String num = TextUtils.isEmpty(iconCode) ? null : WeatherIconTables.numericCodeAliases.get(iconCode);
             // Icon and summary stay unset when the icon code has no numeric alias.
             if (!TextUtils.isEmpty(num)) {
                 String tmp = toIconName(num, isNight);
@@ -230,46 +257,41 @@
                 if (i + 1 < size) {
                     try {
                         Reading r = new Reading();
-                        // A JSON null reads as the string "null" here, so the day part becomes NaN
-                        // instead of throwing.
-                        String temperature = temperatureArray.getString(i);
-                        double temperatureDouble = "null".equals(temperature) ? Double.NaN : Double.valueOf(temperature);
-                        r.setTemperatureMax(temperatureDouble);
-                        // The night value is read with getDouble, which throws on null, so the
-                        // inner catch drops that pair.
-                        temperatureDouble = temperatureArray.getDouble(i + 1);
-                        r.setTemperatureMin(temperatureDouble);
-                        String precipStr = precipArray.getString(i);
-                        double precip = "null".equals(precipStr) ? Double.NaN : Double.valueOf(precipStr);
-                        // Keeps the larger of the day and night chances, or the night chance when
-                        // the day part is null; for example, day 20 and night 40 give 40.
-                        if (Double.isNaN(precip) || precip < precipArray.getDouble(i + 1)) {
-                            precip = precipArray.getDouble(i + 1);
+                        // A null in either part reads as NaN instead of throwing, so the pair is
+                        // kept with that value missing rather than dropped, and the readings stay
+                        // aligned with the time arrays below.
+                        r.setTemperatureMax(partValue(temperatureArray, i));
+                        r.setTemperatureMin(partValue(temperatureArray, i + 1));
+                        double precip = partValue(precipArray, i);
+                        double nightPrecip = partValue(precipArray, i + 1);
+                        // Keeps the larger of the day and night chances, or whichever part is not
+                        // null; for example, day 20 and night 40 give 40, and day 20 with a null
+                        // night gives 20.
+                        if (Double.isNaN(precip) || precip < nightPrecip) {
+                            precip = nightPrecip;
                         }
                         r.setPrecipProbability(precip);
-                        String speedStr = speedArray.getString(i);
-                        double speed = "null".equals(speedStr) ? Double.NaN : Double.valueOf(speedStr);
+                        double speed = partValue(speedArray, i);
                         if (Double.isNaN(speed)) {
-                            speed = speedArray.getDouble(i + 1);
-                        }
-                        String dirStr = dirArray.getString(i);
-                        double dir = "null".equals(dirStr) ? Double.NaN : Double.valueOf(dirStr);
+                            speed = partValue(speedArray, i + 1);
+                        }
+                        double dir = partValue(dirArray, i);
                         if (Double.isNaN(dir)) {
-                            dir = dirArray.getDouble(i + 1);
+                            dir = partValue(dirArray, i + 1);
                         }
                         // Runs after the null fallbacks, so the converted speed may come from the
-                        // night part.
+                        // night part. With both parts null the speed stays NaN.
                         speed = speed * 0.44704;
                         r.setHumidity(speed);
                         r.setVisibility(dir);
                         // The reading is added before the icon lookup, so a failure during that
                         // lookup still keeps the reading, only without an icon.
                         hourlys.add(r);
-                        String iconCode = iconArray.getString(i);
-                        if (TextUtils.isEmpty(iconCode) || "null".equals(iconCode)) {
-                            iconCode = iconArray.getString(i + 1);
-                        }
-                        String num = WeatherIconTables.numericCodeAliases.get(iconCode);
+                        String iconCode = partText(iconArray, i);
+                        if (iconCode == null) {
+                            iconCode = partText(iconArray, i + 1);
+                        }
+                        String num = iconCode == null ? null : WeatherIconTables.numericCodeAliases.get(iconCode);
                         if (!TextUtils.isEmpty(num)) {
                             // Daily icons always use the day variant.
                             String tmp = toIconName(num, false);
@@ -326,18 +348,19 @@
             JSONArray uvArray = jsonObject.getJSONArray("uvIndex");
             JSONArray humArray = jsonObject.getJSONArray("relativeHumidity");
 
-            // Walks the time array. A shorter value array, or a null value that getDouble rejects,
-            // throws inside the inner try and only that hour is skipped.
+            // Walks the time array. The time and temperature of each hour are required, so a
+            // shorter array or a null there throws inside the inner try and only that hour is
+            // skipped. Any other value that is null or missing reads as NaN and the hour is kept.
             for (int i = 0; i < timeArray.length(); i++) {
                 try {
                     long time = timeArray.getLong(i);
                     double temperature = temperatureArray.getDouble(i);
-                    double rainChance = precipArray.getDouble(i);
-                    double windSpeed = speedArray.getDouble(i) * 0.44704;
-                    double windDir = dirArray.getDouble(i);
-                    double uvIndex = uvArray.getDouble(i);
+                    double rainChance = partValue(precipArray, i);
+                    double windSpeed = partValue(speedArray, i) * 0.44704;
+                    double windDir = partValue(dirArray, i);
+                    double uvIndex = partValue(uvArray, i);
                     // Turns the percentage into a fraction; for example, 80 becomes 0.8.
-                    double humidity = humArray.getDouble(i) / 100;
+                    double humidity = partValue(humArray, i) / 100;
                     Reading reading = new Reading();
                     reading.setTemperature(temperature);
                     reading.setPrecipProbability(rainChance);
@@ -349,11 +372,12 @@
                     reading.setWindChill(WeatherMath.heatIndex(temperature, reading.getRelativeHumidity()));
                     reading.setVisibility(windDir);
                     reading.setPrecipChance(uvIndex);
-                    // Only "N" counts as night. Any other value picks the day icon.
-                    boolean isNight = dayArray.getString(i).equals("N");
-
-                    String iconCode = iconArray.getString(i);
-                    String num = WeatherIconTables.numericCodeAliases.get(iconCode);
+                    // Only "N" counts as night. Any other value, a null or a missing entry picks
+                    // the day icon.
+                    boolean isNight = "N".equals(partText(dayArray, i));
+
+                    String iconCode = partText(iconArray, i);
+                    String num = iconCode == null ? null : WeatherIconTables.numericCodeAliases.get(iconCode);
                     if (!TextUtils.isEmpty(num)) {
                         String tmp = toIconName(num, isNight);
                         reading.setIcon(tmp);
